The fragment shows its error text in three places, and each one repeats the same steps on the error view. Two of them also use redundant non-null assertions and safe calls that the third does without. Give the error display a single definition, so that later changes to how errors appear cannot miss a case. Every situation must show the same text and visibility as today.

There are three situations in which this fragment writes to `errorMsg`: a response that is not accepted as a registration, a resource whose status is `Status.ERROR`, and the blank-input check before `viewModel.registerMyCarInfo()`. Each one sets `text` and then sets `visibility` to `View.VISIBLE`. Only the text differs, so the pair of assignments is plain duplication. Anyone who changes how an error appears has to find all three copies, and forgetting the visibility line in one of them would leave a message set but possibly never seen.

The copies also disagree about nullability. The two in the observer go through `binding!!.errorMsg?.let`, while the validation branch uses `binding.errorMsg.text` directly. Since the direct form already compiles against the same `binding` property, the assertion and the safe call add nothing. They only suggest that the view might be absent in one path and not in another. I take the direct form as the common one.

I put the two assignments into a private `showErrorMessage` that receives the finished text, and each caller keeps deciding what that text is. I considered letting the function accept a nullable message and apply the `api_load_error_common_message` fallback itself. That would hide a rule which belongs only to the server response, and the validation text has no need of it. Merging the rejected-response and `Status.ERROR` branches is also tempting, but the first prefers the server's message and the second always uses the fixed text, so they must remain separate. The parameter is a `CharSequence`, because that is what the view's `text` accepts.

Take a rejected response whose message is "Already used". Today the `let` block assigns that string and makes the view visible; afterwards the same string is passed to `showErrorMessage`, with the same result. If the message is null, the elvis operator picks the common load-error text both before and after. An empty message is not null, so it is still shown as an empty text, and I do not change that here. With a blank `saleContractNo`, the validation text appears and the view model is not called, exactly as now. I keep the `String.format` call around that resource, because dropping it could alter the output if the string contains a format escape such as `%%`.

The order of operations around `restartApp()` also stays: the error text is still written after that call, when it happens. Nothing in these lines hides `errorMsg` again once it is visible, and I leave that alone because hiding it would change behaviour. A test should pin down the text and visibility for a rejected response with a message, one with a null message, a `Status.ERROR` resource that carries a message of its own, and a blank input. The `Status.ERROR` case matters most, since it proves that the fixed text has not been replaced by the server's.

@@ -166,21 +166,17 @@
                         restartApp()
                     }
 
-                    binding!!.errorMsg?.let {
-                        // The server's message is preferred, and the common load-error text is
-                        // used when it is null.
-                        it.text = resource.data?.message ?: getString(R.string.api_load_error_common_message)
-                        it.visibility = View.VISIBLE
-                    }
+                    // The server's message is preferred, and the common load-error text is used
+                    // when it is null.
+                    showErrorMessage(
+                        resource.data?.message ?: getString(R.string.api_load_error_common_message)
+                    )
                 }
 
             } else if (resource.status == Status.ERROR) {
                 // エラーメッセージ表示
-                binding!!.errorMsg?.let {
-                    // A failed call shows the same fixed common text no matter what the error was.
-                    it.text = getString(R.string.api_load_error_common_message)
-                    it.visibility = View.VISIBLE
-                }
+                // A failed call shows the same fixed common text no matter what the error was.
+                showErrorMessage(getString(R.string.api_load_error_common_message))
             }
         }
     }
@@ -216,12 +212,20 @@
         // The check reads the text in the views, while the request sent takes its values from the
         // view model's LiveData fields.
         if (binding.suyppinNo.text.isNullOrBlank() || binding.saleContractNo.text.isNullOrBlank()) {
-            binding.errorMsg.text =  String.format(getString(R.string.validate_error_message2))
-            binding.errorMsg.visibility = View.VISIBLE
+            showErrorMessage(String.format(getString(R.string.validate_error_message2)))
 
         } else {
             viewModel.registerMyCarInfo()
         }
+    }
+
+    /**
+     * Puts the given text into the error view and makes the view visible. Callers choose the
+     * text, including any fallback.
+     */
+    private fun showErrorMessage(message: CharSequence) {
+        binding.errorMsg.text = message
+        binding.errorMsg.visibility = View.VISIBLE
     }
 
     companion object {
